The commodity search on the stocktaking bill screen is too strict. It treats the query as one case-sensitive substring. "cola" does not find "Coca Cola", and neither does "Cola Coca" or "Cola " with a trailing space. A query of only spaces empties the list instead of showing everything.

Anything typed before the bill detail finishes loading is ignored, so the list shows all items while the field holds a query.

The search should:
- ignore letter case and surrounding spaces
- accept several words in any order
- treat a blank query as no query
- always agree with what is in the field

Today the filtering lives entirely inside `SearListener.afterTextChanged`. It turns the editable into a string. If `TextUtils.isEmpty(search)` it points the adapter back at `items`. Otherwise, when `adapter` is not null, it clears `searchList` and adds every item whose commodity name contains the query, using a plain `name.contains(search)`. It then points the adapter at `searchList` and notifies it. The comment there states the consequence openly: matching is a case-sensitive substring test.

That single test causes several failures for someone standing in a stockroom with a phone keyboard.
- The query "cola" against a commodity named "Coca Cola" gives no match today, because "Coca Cola" does not contain the lowercase string.
- "Cola Coca" gives no match, because the words are in a different order.
- "Cola " with a trailing space, which many keyboards insert after a suggestion, also gives no match, because the name does not end in a space.
- A query of two spaces is not empty by `TextUtils.isEmpty`, so it goes down the filtering branch. Only names containing two consecutive spaces survive, which in practice empties the list.

There is also a timing gap. `GetDetailListener.onGetStocktakingDetailSuccess` creates the adapter only after the server answers. Until then `adapter` is null, and the comment in that method notes that the text watcher does nothing. The watcher only fires on changes, so nothing re-runs the filter when the adapter appears. A user who starts typing while the progress dialog is up ends up with a list of every item under a search field that says otherwise.

I want one place that, given the current text, decides what the adapter shows. Both the text watcher and the load callback should go through it. So I am pulling the body of `afterTextChanged` into a private `applySearch(String)` on the activity. The watcher shrinks to a single call with `s.toString()`. The success callback calls `applySearch(et_search.getText().toString())` right after the adapter and click listener are set up. `applySearch` keeps the existing null check on `adapter` as an early return. When the success callback calls it, the adapter has just been created, so the guard only matters for the watcher while no adapter exists, exactly as today.

Inside `applySearch` the query is first turned into keywords by a small `splitKeywords` helper:
- It replaces the ideographic space U+3000 with an ordinary space, because Chinese input methods commonly produce it and neither `String.trim` nor the `\s` character class treats it as whitespace.
- It trims the result and returns an empty array if nothing is left.
- Otherwise it lowercases with `Locale.getDefault()` and splits on runs of whitespace. After the trim the split cannot produce empty leading elements.

An empty keyword array means "no query", and the adapter goes back to the full `items`, just as the empty-string branch does now. Otherwise each item's name is lowercased the same way, and the item is kept only if the name contains every keyword.

I considered keeping a single trimmed, lowercased substring instead of splitting into words. That would fix case and stray spaces but not word order. Typing two fragments of a long product name, such as a brand and a size, is the natural way to narrow a large stocktaking bill. Requiring all keywords (AND) rather than any of them (OR) fits the screen's purpose: the goal is to find one specific line to edit, and every extra word should narrow the list, not widen it.

On the locale, lowercasing both the name and the keywords with the same default locale keeps them consistent with each other. `Locale.ROOT` would avoid locale-specific case rules, but what matters here is that both sides go through the same conversion, and the user types in the device's locale. For CJK commodity names lowercasing changes nothing, so those names behave exactly as before apart from the whitespace handling. The only new import is `java.util.Locale`.

Worked examples, old versus new:

| Query | Name | Old | New |
|---|---|---|---|
| "cola" | "Coca Cola" | no match | keywords ["cola"], lowercased name "coca cola" contains it, match |
| "Cola Coca" | "Coca Cola" | no match | keywords ["cola", "coca"], both contained, match |
| "  " | any | list shrinks to almost nothing | no keywords, full `items` list |
| " Cola" | "Coca Cola" | match | still match |
| "Cola " | "Coca Cola" | no match | match |

For " Cola" the old code happened to match because " Cola" is a substring of "Coca Cola". The new code gets there through the keyword "cola".

Items whose commodity name is empty are still skipped, through the same `TextUtils.isEmpty(name)` check, now combined with the keyword test in one condition. `searchList` is still the reused buffer that is cleared and refilled. It is only touched when there is at least one keyword, so the comment on that field needs a small correction. The comment on `items` should now say it is shown when the query is empty or only whitespace.

`ItemClickListener` is unaffected. It asks the adapter for the item at the tapped position, and after filtering the adapter holds `searchList`, so a tap still opens the right filtered row. The same holds after the post-load filter, because that also ends with `adapter.setItems` on whichever list applies. `onActivityResult` and the cancel path do not involve the search at all. The caller that starts this screen with a `stockBillsid` extra gets exactly the same result intent as before.

There is one edge in the load callback. If `billDetail.getItems()` returns null, the adapter is never created. The post-load filter call sits inside the same `items != null` block, so it is not reached, and the screen stays as empty as it is today. If the load fails, `applySearch` is never called from the callback, and later typing hits the null-adapter return, again as today.

Apart from the new helpers, the comments in the success callback and at the top of the file describe the old behaviour and need to change. The success comment still says the watcher does nothing, which remains true before loading but should also say that the pending query is applied afterwards. The file header should mention the keyword, case and order rules, and the post-load filtering, so the next reader does not assume a raw substring match.

A test should pin down the keyword behaviour on its own:
- An all-whitespace query, including U+3000, yields no keywords.
- Mixed case and reordered words match.
- A keyword absent from the name excludes the item even when the other keywords match.
- An empty or null commodity name never matches.

At the activity level, a test should set text on the search field before delivering `onGetStocktakingDetailSuccess` and check that the adapter ends up with only the matching items rather than the full list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find one item of a stocktaking bill by typing part of its commodity name and then
  * open that item for editing. onCreate shows a progress dialog and requests the bill detail for
- * the current shop and the bill id passed in the intent; GetDetailListener fills items and creates
- * the adapter on success. SearListener filters items into searchList as the text changes, and
+ * the current shop and the bill id passed in the intent; GetDetailListener fills items, creates
+ * the adapter on success and applies any query typed while loading. SearListener filters items
+ * into searchList as the text changes, matching every whitespace-separated keyword of the query
+ * against the commodity name regardless of letter case and keyword order, and
  * ItemClickListener opens Activity_StocktakingCommodity_Add for the tapped row. The edited item
  * that screen returns is forwarded to this screen's caller as its own result, after which this
  * screen closes.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点单搜索商品
@@ -54,12 +57,13 @@
      */
     private final int TOUPDATACOMMODITY = 1003;
     /**
-     * Reused buffer for filter matches; it is cleared and refilled on every non-empty query.
+     * Reused buffer for filter matches; it is cleared and refilled on every query that has at
+     * least one keyword.
      */
     private List<StockBillsItem> searchList = new ArrayList<StockBillsItem>();
     /**
      * Full list of bill items from the server; it is what the adapter shows when the query is
-     * empty.
+     * empty or holds only whitespace.
      */
     private List<StockBillsItem> items = new ArrayList<StockBillsItem>();
     
@@ -112,12 +116,15 @@
         public void onGetStocktakingDetailSuccess(StockBills billDetail) {
             progress.dismiss();
             // The adapter is created only when the server returns items; until then it stays null,
-            // and the text watcher does nothing because it checks adapter first.
+            // and the text watcher does nothing because applySearch checks adapter first.
             items = billDetail.getItems();
             if (items != null) {
                 adapter = new Adapter_Stocktaking_SearchCommodity(Activity_Stocktaking_SearchCommodity.this, items);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ItemClickListener());
+                // Anything typed while the detail was loading is applied now, so the list
+                // agrees with the search field instead of showing every item.
+                applySearch(et_search.getText().toString());
             }
         }
 
@@ -159,6 +166,62 @@
         progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Filters items by the given query and shows the result. A query that is empty or holds only
+     * whitespace restores the full items list; otherwise an item is shown when its commodity name
+     * contains every whitespace-separated keyword, ignoring letter case and keyword order. Items
+     * with an empty name never match.
+     */
+    private void applySearch(String search) {
+        if (adapter == null) {
+            return;
+        }
+        String[] keywords = splitKeywords(search);
+        if (keywords.length == 0) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (searchList.size() > 0) {
+            searchList.clear();
+        }
+        for (StockBillsItem stockBillsItem : items) {
+            String name = stockBillsItem.getCommodity().getCommodity_name();
+            if (!TextUtils.isEmpty(name) && matchesKeywords(name, keywords)) {
+                searchList.add(stockBillsItem);
+            }
+        }
+        // The adapter is pointed at the reused searchList and then notified, so the list
+        // view redraws with the current matches.
+        adapter.setItems(searchList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-case keywords. The ideographic space is treated like an ordinary
+     * space; a null, empty or all-whitespace query gives no keywords.
+     */
+    private String[] splitKeywords(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class SearListener implements TextWatcher {
 
         @Override
@@ -175,32 +238,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String search = s.toString();
             // Clearing the query restores the full items list rather than the last filtered one.
-            if (TextUtils.isEmpty(search)) {
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (adapter != null) {
-                if (searchList.size() > 0) {
-                    searchList.clear();
-                }
-                for (StockBillsItem stockBillsItem : items) {
-                    String name = stockBillsItem.getCommodity().getCommodity_name();
-                    if (!TextUtils.isEmpty(name)) {
-                        // Matching is a case-sensitive substring test, so the query "Cola" matches
-                        // "Coca Cola" but not "coca cola"; items with an empty name never match.
-                        if (name.contains(search)) {
-                            searchList.add(stockBillsItem);
-                        }
-                    }
-                }
-                // The adapter is pointed at the reused searchList and then notified, so the list
-                // view redraws with the current matches.
-                adapter.setItems(searchList);
-                adapter.notifyDataSetChanged();
-            }
+            applySearch(s.toString());
         }
     }
 }
